When pull-to-refresh fails on a wallpaper list that already holds several pages, the list stays on screen but its paging position is lost. The next load-more asks for page 1 again instead of the page the user had reached. The fragment also keeps acting as if the refresh were still running, so a reload after a failed refresh on an empty list gives no loading view. After a failed refresh, load-more should continue where it was, and a reload on an empty list should show loading. Reloading over a filled list should still retry the refresh.

The refresh listener sets refreshing to true, calls updatePage(1) and then requests wallpapers. Moving the page back to 1 is right if the request succeeds, because page 1 then becomes the new start of the list. It is wrong if the request fails. The false branch of the load-state observer sets the fail status and ends the animations, but it does not put the page back. The old wallpapers stay in the adapter while the view model believes nothing has been loaded yet.

Take a user who has scrolled far enough that currentPage() is 4, and whose refresh fails. Under the present lines the page stays at 1, so the next load-more requests page 1. That batch probably replaces the longer list, or else repeats wallpapers already in it; either way the user does not get page 4. With the new lines the fragment remembers 4 before the reset, the false state puts 4 back, and load-more requests page 4.

The second half of the problem is the refreshing flag. As its comment says, only load-more sets it back to false, and while it is true a null load state does not show the loading view. Suppose the list is empty, the page is 1, and a pull-to-refresh fails. The flag stays true, so tapping reload sends a request with no loading view. Once the flag is cleared when the load state arrives, the same tap shows loading, provided the view model emits null as a request starts, which it probably does.

I could instead delay updatePage(1) until the refresh succeeds, but the view model reads its own current page to decide what to load, so the reset has to come before the request. Teaching the view model to separate the requested page from the reached page would be cleaner in principle, yet it may have other users, and this fragment is the one that resets the page. Remembering the page here and restoring it through the existing updatePage keeps the repair next to its cause.

Restoring the page has a side effect on the reload action. Today a reload after a failed refresh requests page 1, because the page is still 1. If I only restored the page, that same tap would request page 4, which is not what the user asked to retry. So I keep a flag saying that the failed request was a refresh over existing items, and reload then repeats the refresh. With an empty adapter the flag stays false and reload is a plain request, which is what lets the loading view appear.

A few orderings need care. If a second refresh starts before the first has reported, currentPage() already returns 1, so the remembered page must not be overwritten; it is only recorded when none is held. A failed load-more has no remembered page, so its page is left alone. A success simply drops the remembered value, since the view model has moved on from page 1. A load-more result that arrives during a refresh could be taken for the refresh result, but the refresh layout probably prevents the two from overlapping.

onDestroyView sets the page to 1 on purpose, so that a recreated view starts again. A remembered page that survived this could be restored by a later failure and defeat that reset, so I clear all the refresh bookkeeping there. The load state is probably replayed to a new observer as well; with nothing remembered, a replayed failure does not touch the page.

A test should drive the load state by hand. With a filled adapter and page 4, a refresh followed by false should leave currentPage() at 4, and a reload should then request page 1 again. A refresh followed by true should leave the page as the view model set it. With an empty adapter, a failed refresh followed by reload should show loading on the null state. It still has to be checked that the view model does not change the page itself after it emits a failure. Callers that build the fragment through newInstance are unaffected.

@@ -45,10 +45,20 @@
     private val wallpaperTag by tagLazy
     private val adapter by adapterLazy
     /**
-     * Pull-to-refresh sets this to true and load-more sets it to false; while it is true, a null
-     * load state does not show the loading view.
+     * A refresh sets this to true; its result and load-more set it to false. While it is true, a
+     * null load state does not show the loading view.
      */
     private var refreshing = false
+    /**
+     * The view model's page from before the running refresh reset it to 1, or null when no refresh
+     * is running. A failed refresh puts it back so load-more continues where it was.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * True after a refresh failed over existing items; reload then repeats the refresh instead of
+     * requesting the restored page.
+     */
+    private var retryAsRefresh = false
 
     lateinit var mViewModel: TagWallpaperListViewModel
 
@@ -110,10 +120,12 @@
             // (flagged by whether items already exist), and null yields a null value that leads to
             // the loading check below.
             val refreshLayout = if(it == true){
+                endRefresh(true)
                 binding.statusView.showContent()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }else if(it == false){
+                endRefresh(false)
                 binding.statusView.setFailStatus(adapter.items.isEmpty().not())
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore()
@@ -151,10 +163,38 @@
         requestWallpapers()
     }
 
+    private fun refreshWallpapers(){
+        refreshing = true
+        // A refresh started on top of another one must not record the page that was already reset.
+        if(pageBeforeRefresh == null){
+            pageBeforeRefresh = mViewModel.currentPage()
+        }
+        // The page is reset before the request so the view model loads page 1 again.
+        mViewModel.updatePage(1)
+        requestWallpapers()
+    }
+
+    /**
+     * Called for every finished load; the page is only restored when a refresh failed and the old
+     * items are still in the list.
+     */
+    private fun endRefresh(succeeded: Boolean){
+        val page = pageBeforeRefresh
+        refreshing = false
+        pageBeforeRefresh = null
+        retryAsRefresh = false
+        if(!succeeded && page != null && adapter.items.isNotEmpty()){
+            mViewModel.updatePage(page)
+            retryAsRefresh = true
+        }
+    }
+
     private fun setupViews(){
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
-        binding.statusView.setReloadClickListener { requestWallpapers()}
+        binding.statusView.setReloadClickListener {
+            if(retryAsRefresh) refreshWallpapers() else requestWallpapers()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             var idx = position
             val head = mutableListOf<StaticWallpaperListApi.Wallpaper>()
@@ -189,10 +229,7 @@
 
         }
         binding.refreshLayout.setOnRefreshListener { //刷新
-            refreshing = true
-            // The page is reset before the request so the view model loads page 1 again.
-            mViewModel.updatePage(1)
-            requestWallpapers()
+            refreshWallpapers()
         }
         binding.refreshLayout.setOnLoadMoreListener { //加载更多
             val page = mViewModel.currentPage()
@@ -218,6 +255,10 @@
         // Resets paging so a recreated view starts again from page 1. It also detaches the
         // adapter, which is held by the fragment rather than by the view.
         mViewModel.updatePage(1)
+        // A page remembered by an unfinished refresh must not undo this reset later.
+        refreshing = false
+        pageBeforeRefresh = null
+        retryAsRefresh = false
         binding.recyclerView.adapter = null
     }
 
